The Buddhabrot animation runs without saying anything about itself. If its time is up before the boundary scan has finished, no orbits are ever drawn and the picture stays partial, yet nothing tells this apart from a complete run. It is also impossible to learn how much work the scan saved, how long steps really take, or what became of the random samples. Please make a run explain itself in the log: a single message at a normally shown level when the scan was cut short, everything else at debug levels. Drawing and return values must stay as they are.

The animation has two phases behind one entry point. In drawNextstep, each pass of the loop calls boundaryScan while contY is above 0 and buddha otherwise, and the method returns true until endtime has passed. The comment above the final test says openly that both phases stop at endtime even if the boundary scan is unfinished. That is a deliberate choice, but it is also a silent one: the same false comes back whether the picture is rich with orbits or only partly scanned.

The cut-short case is the one that matters most. As long as contY is above 0, the else branch with buddha is never taken, so a run that ends in that state has drawn no orbits at all. Someone looking at a half-filled image has no way to know whether the size was too large for the time given or whether something is broken. The state that answers the question is already in contY at the moment false is returned, so the message belongs exactly there.

The second gap is in the figures. Every call to calcDwell is the expensive part of the first phase, and a contour approach only pays off if far fewer dwells are computed than there are pixels. In buddha, a random sample can be thrown away for two quite different reasons that share one condition today: it lies off the image, or its dvells entry is Integer.MAX_VALUE. On a wide image many samples fall above or below it, which is harmless, whereas the other reason depends on what the first phase stored. I want these counted apart.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. If the rest of the program prefers another logging front end, that still has to be checked, but the calls sit in one class and would be easy to move. Printing to standard output would be shorter, but it gives no levels, and the detail here is only wanted when somebody is looking for it.

The levels follow from who needs the line. The cut-short message goes out at INFO, because with the usual platform settings that is shown, and because it is a matter of time and size and not a fault, so WARNING would overstate it. The end of the scan and the closing figures are FINE. A line for every step is FINER, since a run has very many steps. The formatted text for the debug levels is only built after isLoggable says yes, so a normal run pays for a few increments and comparisons.

Counting the dwells inside calcDwell itself is better than counting at its callers, because no caller can then be forgotten. The increment comes first in the method, so it counts calls regardless of how the iteration ends. For the samples, I split the combined condition in buddha into two tests in the same order. The bounds test still comes before dvells is indexed, so no sample can reach the array with a bad index, and both branches still continue the loop as the single one does.

Take a wide image with height 600 and a pixSize of 0.005. A sample with cy at 1.75 gives a newY of about 650, which is not below height. Under the present lines it is dropped by the combined condition and leaves no trace. Under the new lines it is dropped just the same, but samplesOffImage goes up by one. A sample that lands on an entry holding Integer.MAX_VALUE is likewise dropped in both cases, and now raises samplesInside instead.

An orbit that does get followed ends for one of two reasons: xx + yy is no longer below HUGE, or count has reached MaxIts. Right after the loop, xx + yy still being below HUGE means the cap ended it. That is worth a separate counter, because a sample whose dvells entry is not Integer.MAX_VALUE would mostly be expected to escape. A few capped orbits close to the edge of the set are natural, as a pixel covers more than one point. A large share would suggest that the stored dwells and the orbits disagree.

For the cut-short case, suppose the height is 600 and contY is 150 when endtime passes. Today drawNextstep returns false and that is all. With the new lines it still returns false, and the log says that 151 of 301 rows were left and that no orbits were drawn. The total is height / 2 + 1 because the middle row counts, and the remainder is contY + 1 because row 0 counts.

Two values of contY need care. It starts as Integer.MAX_VALUE, so adding one to it directly would overflow if anything asked before a scan had set the real row; capping it at height / 2 first avoids that and gives the full row count. The other is 0. The loop only scans while contY is above 0, so if boundaryScan comes back with contY at exactly 0, the next pass already goes to buddha and row 0 is probably never swept. I do not change that here, but the scan message reports the rows left, which reads 1 in that case and 0 after a full sweep.

The message for the end of the scan needs no flag. It is written right after boundaryScan returns with contY at 0 or below, and that branch is only entered with contY above 0, so it cannot come up again unless contY were raised later, which I take to be ruled out by the downward sweep. The closing message does need one. A caller may ask for another step after it has been told false, and without summaryLogged each such call would repeat the summary. Setting it just before logging keeps it to one per animation.

Step times are measured from the existing start value right after the drawing loop, so they cover both phases but not the text rendering that follows. The loop looks at the clock only between calls, so a single step can last longer than the 10 ms it aims for, and the longest step is the figure that shows it. The summary also gives how far past endtime the run stopped, which says whether such long steps matter to the overall duration.

Nothing that callers rely on moves. The animation is created from its width, height and time by a factory, and that constructor is left alone. The new members are all private, the counters are never read by any drawing code, and the random values are drawn in the same number and order as before. The one thing an ordinary user can notice is the INFO line when time ran out during the scan.

A test should put a handler on the logger of the class. With a large image and a time of 0, which probably sets endtime to the moment of creation, the first call should return false and produce one INFO record naming the rows left, and a second call should produce none. With a very small image and the same time, the scan should fit into the first step, so no INFO record is expected, while at FINE both the scan message and the summary should appear. The number of dwells reported should not exceed the number of pixels.

@@ -15,8 +15,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Buddhabrot extends BaseAnimator {
+
+    private static final Logger LOG = Logger.getLogger(Buddhabrot.class.getName());
 
     /**
      * MaxIts caps the iterations per point, and HUGE is the squared escape radius, since |z|² >= 4
@@ -61,6 +65,28 @@
      */
     int contY = Integer.MAX_VALUE;
     int contD;
+
+    /**
+     * Figures for the log only; nothing that is drawn depends on them. Times are in milliseconds.
+     */
+    private final long created = System.currentTimeMillis();
+    private long longestStep = 0;
+    private boolean summaryLogged = false;
+
+    /**
+     * Calls of calcDwell. Tracing contours should keep this well below the number of pixels.
+     */
+    private long dwellsComputed = 0;
+
+    /**
+     * Random points drawn by buddha, split by what became of them: off the image, marked inside
+     * the set, or followed as an orbit. orbitsCapped counts those followed orbits that reached
+     * MaxIts without escaping.
+     */
+    private long samplesOffImage = 0;
+    private long samplesInside = 0;
+    private long orbitsFollowed = 0;
+    private long orbitsCapped = 0;
 
     public Buddhabrot(final int width, final int height, final int time) {
         super();
@@ -78,6 +104,7 @@
      * |z|² = 4, so the dwell is 2.
      */
     private int calcDwell(final int x, final int y) {
+        dwellsComputed++;
         final double cx = calcX(x);
         final double cy = calcY(y);
         double xx = 0.0;
@@ -266,7 +293,12 @@
             int newY = (int) (cy / pixSize) + height / 2;
             // Points off the image or marked inside are skipped, since their orbits would run the
             // full MaxIts.
-            if (newX < 0 || newY < 0 || newX >= width || newY >= height || dvells[newX][newY] == Integer.MAX_VALUE) {
+            if (newX < 0 || newY < 0 || newX >= width || newY >= height) {
+                samplesOffImage++;
+                continue;
+            }
+            if (dvells[newX][newY] == Integer.MAX_VALUE) {
+                samplesInside++;
                 continue;
             }
 
@@ -298,6 +330,11 @@
                 raster.setPixel(newX, newY, pix);
 
             } while (xx + yy < HUGE && count < MaxIts);
+
+            orbitsFollowed++;
+            if (xx + yy < HUGE) {
+                orbitsCapped++;
+            }
         }
     }
 
@@ -308,9 +345,20 @@
         while ((System.currentTimeMillis() - start) < 10) {
             if (contY > 0) {
                 boundaryScan(img.getRaster());
+                // Once contY is down to 0 this branch is not entered again, so this logs once.
+                if (contY <= 0) {
+                    logScanDone();
+                }
             } else {
                 buddha(img.getRaster());
             }
+        }
+
+        final long stepMillis = System.currentTimeMillis() - start;
+        longestStep = Math.max(longestStep, stepMillis);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Step %d took %d ms, %d rows left to scan, %d orbits followed",
+                    tick + 1, stepMillis, rowsLeft(), orbitsFollowed));
         }
 
         tick++;
@@ -322,6 +370,50 @@
         if (System.currentTimeMillis() < endtime) {
             return true;
         }
+        if (!summaryLogged) {
+            summaryLogged = true;
+            logSummary();
+        }
         return false;
     }
+
+    /**
+     * Rows from the middle row up to row 0 that boundaryScan has not swept yet. contY is
+     * Integer.MAX_VALUE before the first scan, hence the cap.
+     */
+    private int rowsLeft() {
+        return Math.min(contY, height / 2) + 1;
+    }
+
+    /**
+     * Reports the cost of the first phase. A row left here means that the time slice ended just
+     * before row 0.
+     */
+    private void logScanDone() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Boundary scan of %dx%d ended in step %d, %d ms after creation: "
+                    + "%d dwells computed for %d pixels, %d rows left",
+                    width, height, tick + 1, System.currentTimeMillis() - created,
+                    dwellsComputed, (long) width * height, rowsLeft()));
+        }
+    }
+
+    /**
+     * Reports the whole run at endtime. A scan that was cut short is logged at INFO, because the
+     * picture is then incomplete and has no orbits.
+     */
+    private void logSummary() {
+        if (contY > 0) {
+            LOG.info(String.format("Time ran out during the boundary scan of %dx%d: "
+                    + "%d of %d rows left after %d steps, no orbits drawn",
+                    width, height, rowsLeft(), height / 2 + 1, tick));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Stopped after %d steps, %d ms past the end time, longest step %d ms: "
+                    + "%d orbits followed (%d reached %d iterations), "
+                    + "%d samples off the image, %d samples inside the set",
+                    tick, System.currentTimeMillis() - endtime, longestStep,
+                    orbitsFollowed, orbitsCapped, MaxIts, samplesOffImage, samplesInside));
+        }
+    }
 }
